The capacitor compensator overview reads today's and this month's energy once, when the page opens, and never again. Live capDevice readings keep updating the status, power factor and measurement lists, but the two energy figures stay frozen. A user who leaves the page open sees stale totals next to fresh readings until they leave and come back. The energy figures should also follow incoming readings for the shown device. Because readings can arrive often and the totals come from a database query, they should not be reread more often than about once a minute.

The fragment shows the energy figures with a single call to OverviewSupport.showEnergy in onViewCreated. The comment above that call says so plainly: day and month energy are read once, and incoming messages do not refresh them. The capListener, by contrast, reacts to every capDevice message for this device. It calls showDevice, which redraws the online state, the alarm state, the monthly power factor and all six measurement lists, and then notifies those lists' adapters. The energy views are the only live figures on the page that the message path never touches. That is the gap. Day energy grows all day, so a page left open from morning to evening keeps showing the morning value.

The obvious fix is to call showEnergy from the listener as well. I don't want to do that on every message, though. showEnergy takes the DaoSession, so it is a database read. It probably sums or looks up stored energy rows for deviceArg, and it runs on the same thread that delivers the message. showStatus already does one database lookup per message through showAlarm. Adding an aggregate query on top of that for every reading is more work than the figures need, because day and month energy barely move between two readings a few seconds apart. A minute of lag on a daily total is invisible to the user. A query per reading on a busy topic is not free.

So I will put the energy display behind a small private method, refreshEnergy(boolean force). It remembers when it last queried and skips the query when the last one was less than ENERGY_REFRESH_INTERVAL_MS ago, unless forced. I set the interval to 60 000 ms. The time source is SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A backwards jump would stop refreshes for however long it went back. elapsedRealtime only moves forward, which fits a "time since" check. This needs a new import, android.os.SystemClock.

onViewCreated calls refreshEnergy(true), so the first display is unconditional, as it is today, and it also records the time. This matters when the view is recreated, for instance when the fragment comes back from the back stack. The forced call shows current figures at once and restarts the interval from that moment. It does not depend on whatever value is left over from the earlier view. Because of that, I don't need to reset the timestamp in onDestroyView.

The listener calls refreshEnergy(false) right after showDevice, inside the existing filter. Messages of another type, messages for another compensator, and messages that arrive while binding is null never reach it. That is essential, because refreshEnergy dereferences binding to get the two energy TextViews. Messages can arrive between onDestroyView and onDestroy, and those are already stopped by the binding check at the top of the lambda. The adapter notification loop stays as it is. The energy figures are plain TextViews set by showEnergy, not list items, so no adapter needs notifying for them.

Here is how the timing works. Say the view is created at elapsed time 100 000 ms, so the forced call stores 100 000. A message at 110 000 ms gives a difference of 10 000, which is less than 60 000. The energy query is skipped, while status and lists update as before. A message at 175 000 ms gives a difference of 75 000, which is not less than 60 000. The query runs and the stored time becomes 175 000. Under the present lines, both messages leave the energy text as it was at 100 000 forever. Under the new lines, the second one brings it up to date.

The check is strict less-than, so a message exactly 60 000 ms after the last query refreshes. That boundary makes no practical difference, but a test can use it. The stored value is a field with its initial value 0. Before onViewCreated it is never read on the message path, because binding is still null and the listener returns early. So the zero is never compared in a way that could skip the first refresh on a device that booted less than a minute ago.

One limitation remains. The refresh is driven by messages. If the device stops sending, the energy figures stay at their last value. I think that is right: without new readings, the stored energy cannot have changed either, so a timer that rereads the same rows would only burn queries. Another question is whether the incoming reading is already in the database when the listener runs. If the writer stores it after broadcasting, the refresh triggered by that message may miss its own contribution. It would pick it up at the next refresh. With a one-minute interval that is acceptable, but it still has to be checked where capDevice messages are published.

I also considered refreshing the energy only when the day or month of the reading changes, using the timestamp of the CapDevice. That would catch rollovers but not the steady growth within a day, which is the main complaint. It would also tie the fragment to the timestamp's type and time zone. A plain interval is simpler and covers both cases.

I am not adding a parameter to newInstance for the interval. The factory calls newInstance with a single device string, and the overview test passes CapDetailFragment::newInstance as a method reference. An overload could make that reference ambiguous for no real benefit. A private constant keeps the public surface unchanged. newInstance, the argument key, the listener registration in onCreate and its removal in onDestroy are all untouched.

Some comments now have to change. The line in onViewCreated claiming messages never refresh the energy becomes false. The class header describes what messages do, and it needs to mention the energy refresh and its limit. The listener gets a short note on why the energy refresh sits there and why it is throttled. The existing comment about the six measurement lists stays true.

A test should pin down a few things. After the view is created, a matching capDevice message sent at once leaves the energy views unchanged even if the stored energy rows have changed. Once the interval has passed, the next matching message updates them. A message for another device never triggers the query. A test that controls elapsed time through the Robolectric clock could check the 60 000 ms boundary, and it could check that recreating the view forces an immediate read.

@@ -2,7 +2,8 @@
  * Shows the overview page of one capacitor compensator, identified by the string passed to
  * newInstance. onViewCreated fills the device-info lists from assets, renders the newest stored
  * reading, attaches an adapter to each list, shows energy and hides the switch buttons. After
- * that, capDevice messages for the same device rerun showDevice and refresh the measurement lists.
+ * that, capDevice messages for the same device rerun showDevice, refresh the measurement lists
+ * and, at most once per minute, reread the day and month energy.
  * The listener lives from onCreate to onDestroy, longer than the view, so it does nothing while
  * the binding is null. Tapping the image opens an info popup.
  */
@@ -12,6 +13,7 @@
 import static com.evmera.distributing.ui.home.circuitDetails.overview.OverviewSupport.fill;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,18 @@
     private String deviceArg;      // 设备标识
     private DaoSession daoSession;
 
+    /**
+     * Minimum time between two energy queries triggered by incoming messages. Energy totals
+     * change slowly, so one query per minute keeps them current without a database read for
+     * every reading.
+     */
+    private static final long ENERGY_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last energy query; set by every forced refresh in
+     * onViewCreated, so its initial value is never compared on the message path.
+     */
+    private long lastEnergyRefreshAt;
+
     // ==================== 列表数据：设备信息1/2、相电流、相电压、线电压、功率、电能质量、频率 ====================
     private final ArrayList<KeyValueModel> list1Data = new ArrayList<>();
     private final ArrayList<KeyValueModel> list2Data = new ArrayList<>();
@@ -123,8 +137,9 @@
         initRecyclerView(binding.rvDevicePower, powerData);
         initRecyclerView(binding.rvDevicePowerQuality, qualityData);
         initRecyclerView(binding.rvDeviceFrequency, frequencyData);
-        // Day and month energy are read once here; incoming messages do not refresh them.
-        OverviewSupport.showEnergy(daoSession, deviceArg, binding.tvDeviceDayEnergyConsumption, binding.tvDeviceMouthEnergyConsumption);
+        // Day and month energy are read here unconditionally; incoming messages reread them at
+        // most once per ENERGY_REFRESH_INTERVAL_MS.
+        refreshEnergy(true);
 
         // 电容补偿器没有分合闸控制，隐藏按钮；点击设备图片显示设备信息弹窗
         binding.btnWrap.setVisibility(View.GONE);
@@ -169,6 +184,21 @@
         OverviewSupport.showAlarm(daoSession, deviceArg, binding.tvDeviceAlarmStatus, binding.ivDeviceAlarmStatus);
     }
 
+    /**
+     * 刷新日/月电能
+     * When force is false the query is skipped if the previous one ran less than
+     * ENERGY_REFRESH_INTERVAL_MS ago. elapsedRealtime is used because it never jumps backwards
+     * when the wall clock is changed. Callers must hold a non-null binding.
+     */
+    private void refreshEnergy(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastEnergyRefreshAt < ENERGY_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastEnergyRefreshAt = now;
+        OverviewSupport.showEnergy(daoSession, deviceArg, binding.tvDeviceDayEnergyConsumption, binding.tvDeviceMouthEnergyConsumption);
+    }
+
     private void initRecyclerView(RecyclerView rv, ArrayList<KeyValueModel> list) {
         // A one-column vertical staggered grid acts as a plain list; each call adds one divider,
         // and each list gets one call per view.
@@ -197,6 +227,9 @@
         }
         Log.d(TAG, "收到设备数据: " + deviceArg);
         showDevice((CapDevice) message);
+        // A new reading is the moment the energy totals can have grown; the interval keeps a
+        // burst of messages from querying the database each time.
+        refreshEnergy(false);
         // Only the six measurement lists change here; the two device-info lists stay as filled in
         // onViewCreated.
         for (RecyclerView rv : new RecyclerView[]{binding.rvDevicePhaseCurrent, binding.rvDevicePhaseVoltage,
